The prop's image hint and its recording tip share the flPropHint container, but each callback sets that container's visibility as if it were the only user. Hiding the image hint during recording also hides the tip, and a text-hint callback with recording false hides an image hint that should still be on screen. The callbacks that clear the prop do not take its hints down themselves either. The container should stay visible while either hint is active. Clearing, resetting or hiding the prop controller should remove both hints, and a hidden tip should stop animating.

The hint area is one container, flPropHint, with two tenants. The image hint lives in ivPropHint and the text tip lives in tvPropTip. Three callbacks write the container's isVisible today: onShowPropHint sets it to true, onHidePropHint sets it to false, and onShowPropTextHint sets it to the value of recording. None of them asks whether the other tenant is still in use, so the last caller wins.

The first failing sequence starts with onShowPropHint, which makes both the container and ivPropHint visible. If onShowPropTextHint then arrives with recording = false, its first statement sets flPropHint.isVisible to false. The image view still has isVisible = true, but its parent is gone, so the user sees nothing. That callback is only meant to say that there is no recording tip, yet it takes the image with it.

The second sequence is the mirror image. With recording = true, the container is visible and the tip is playing. A call to onHidePropHint sets the container to false and clears the drawable of ivPropHint. The tip disappears in the middle of recording, although nobody asked for it to be hidden. With the new lines the container's value is false || true, which is true, so only the image goes away.

There is a related gap around clearing. onPropAlreadyCleared, onReset and onHidePropController all call applyProp(null), and onReset also clears the provider's last ids. None of the three touches the hint views directly. Whether applyProp takes the hints down as a side effect would have to be checked, but I do not want the hint area to depend on that. A hint describes a prop, so once the prop is gone its hint has no reason to stay.

The root cause is that the container's visibility is assigned separately in each callback instead of being derived from what it contains. I therefore record two facts, imageHintShown and textTipShown, and compute the container's visibility in a single function as imageHintShown || textTipShown. Each callback then changes only the fact it owns and asks for the container to be updated.

The obvious alternative is to skip the fields and derive the container from ivPropHint.isVisible || tvPropTip.isVisible. I decide against it because the result would then depend on the visibility those views have in the layout before any callback runs. If tvPropTip starts out visible there, hiding an image hint would leave an empty container on screen. Fields that start as false say exactly what these callbacks have shown, and nothing else.

Another option is to patch each callback with a condition about the other one. That would put a slightly different check in three places, and the clearing callbacks would need a fourth version. One update function is shorter to reason about, and a third kind of hint would only need one more term in the expression.

For the first sequence, the values under the new lines are as follows. After onShowPropHint, imageHintShown is true and textTipShown is false, so the container is visible. After onShowPropTextHint with recording = false, textTipShown is still false and tvPropTip is gone, but the container evaluates true || false and stays visible. A later onHidePropHint sets imageHintShown to false, which gives false || false, and the container finally goes away.

Hiding the tip also needs more than a visibility change. The recording = false branch only sets tvPropTip.isVisible to false and does not cancel propTipAnim, while the recording branch already does so before restarting. I use the same propTipAnim?.cancel() call when hiding. I cancel before setting the view to gone, so that anything the cancellation triggers on the view runs first and the hidden state is what remains.

The clearing callbacks get one shared step that takes down whichever hint is recorded as shown. I guard each half with its flag rather than hiding everything unconditionally. With both flags false, a clear performs no additional view lookup, which matters because requireView() throws when there is no view, and a reset may well arrive at an awkward moment. In onReset I place the step between applyProp(null) and provider.clearLastIds(), so the existing order of those two calls is kept.

With both hints active, a clear runs the two halves one after the other. The image goes first and the container is recomputed as false || true, so it is still visible at that point. Then the tip goes and the container becomes false || false. Both steps run in the same call, so no intermediate frame is drawn, and the end state does not depend on which half comes first.

The signatures of the callbacks stay as they are, so the code that drives them does not need to change. One visible difference is intended: onShowPropTextHint with recording = false no longer hides an image hint. If some caller has been using it for that purpose, it should call onHidePropHint instead, which is the callback that says so. The comments that claim the container follows recording, or that both views are always hidden together, have to be reworded.

Two assumptions remain to be checked. The first is the order of events on a prop switch: if the makeup side reports the old prop as cleared after it has already shown the new prop's hint, the new hint would be taken down. The natural order is probably clear first and show second. The second is the lifetime of this object. The flags live as long as the callback does, so if the pager keeps one callback across a recreated view, a flag could outlast the view it describes until the next hide.

Tests should pin down the two sequences above by checking the visibility of flPropHint and of both children after every step. They should also check that each of the three clearing callbacks hides both hints and drops the drawable of ivPropHint, and that it does so whether one or both hints are active. A further case should clear with no hint shown and confirm that the hint views are left alone. A last case should confirm that ending a recording cancels the stored propTipAnim, and that a following call with recording = true shows the container and the tip again.

@@ -1,8 +1,11 @@
 /*
- * Turns camera and makeup callbacks into changes on a CameraPager. Each override runs inside
- * pager.run, so it reads and writes the pager's views, provider and propTipAnim directly.
- * Clearing, resetting and hiding the prop controller all call applyProp(null). A reset, and a
- * newly set prop whose id differs from provider.lastFilterId, also clear the provider's last ids.
+ * Turns camera and makeup callbacks into changes on a CameraPager. Most overrides run inside
+ * pager.run, so they read and write the pager's views, provider and propTipAnim directly.
+ * Clearing, resetting and hiding the prop controller all call applyProp(null) and take down the
+ * prop's hints. A reset, and a newly set prop whose id differs from provider.lastFilterId, also
+ * clear the provider's last ids.
+ * The image hint and the text tip share the container flPropHint. Each callback records only
+ * whether its own hint is shown, and the container is visible while at least one of them is.
  * Views are looked up through requireView() on every call, so these callbacks need the pager's
  * view to exist.
  */
@@ -33,10 +36,17 @@
 
 class CameraPagerControlCallback(val pager: CameraPager) : MakeupListener, CameraStateListener {
 
+    /** Whether the image hint is shown and needs the hint container. */
+    private var imageHintShown = false
+
+    /** Whether the recording text tip is shown and needs the hint container. */
+    private var textTipShown = false
+
     fun onReady() {}
 
     override fun onPropAlreadyCleared() = pager.run {
         applyProp(null)
+        dismissPropHints()
     }
 
     /**
@@ -44,11 +54,13 @@
      */
     override fun onReset() = pager.run {
         applyProp(null)
+        dismissPropHints()
         provider.clearLastIds()
     }
 
     override fun onHidePropController() = pager.run {
         applyProp(null)
+        dismissPropHints()
     }
 
     /**
@@ -92,7 +104,8 @@
      * the block return Unit instead of the loader's result.
      */
     override fun onShowPropHint(hint: PropItemEntity.Hint) = pager.run {
-        requireView().findViewById<SuperRelativeLayout>(R.id.flPropHint).isVisible = true
+        imageHintShown = true
+        updatePropHintContainer()
         requireView().findViewById<ImageView>(R.id.ivPropHint).run {
             isVisible = true
             imageLoader.load(this, hint.url).submit()
@@ -101,14 +114,16 @@
     }
 
     /**
-     * The container's visibility follows recording. While recording, any running tip animation is
+     * The tip's visibility follows recording. While recording, any running tip animation is
      * cancelled, and the tip text is reset to visible white with the prop's hint before the
-     * animation plays again.
+     * animation plays again. Without recording only the tip is hidden; an image hint that is
+     * still shown keeps the container visible.
      */
     override fun onShowPropTextHint(prop: PropItemEntity, recording: Boolean) = pager.run {
-        requireView().findViewById<SuperRelativeLayout>(R.id.flPropHint).isVisible = recording
         if (recording) {
             //显示
+            textTipShown = true
+            updatePropHintContainer()
             propTipAnim?.cancel()
             R.id.tvPropTip.let {
                 requireView().findViewById<TextView>(it).run {
@@ -140,20 +155,15 @@
 
         } else {
             //隐藏
-            requireView().findViewById<TextView>(R.id.tvPropTip).isVisible = false
-        }
-    }
-
-    /**
-     * Reverses onShowPropHint by hiding both views and dropping the loaded image drawable.
-     */
-    override fun onHidePropHint(hint: PropItemEntity.Hint) = pager.run {
-        requireView().findViewById<SuperRelativeLayout>(R.id.flPropHint).isVisible = false
-        requireView().findViewById<ImageView>(R.id.ivPropHint).run {
-            isVisible = false
-            setImageDrawable(null)
-        }
-    }
+            hidePropTip()
+        }
+    }
+
+    /**
+     * Reverses onShowPropHint by hiding the image and dropping its loaded drawable. The container
+     * stays visible while the text tip still needs it.
+     */
+    override fun onHidePropHint(hint: PropItemEntity.Hint) = hideImageHint()
 
     /**
      * Applies the prop first, then clears the provider's last ids when the prop's id is not the
@@ -165,4 +175,44 @@
             provider.clearLastIds()
         }
     }
+
+    /**
+     * Takes down the hints of a prop that has been cleared. Only hints recorded as shown are
+     * touched, so clearing without a hint looks up no hint view.
+     */
+    private fun dismissPropHints() {
+        if (imageHintShown) {
+            hideImageHint()
+        }
+        if (textTipShown) {
+            hidePropTip()
+        }
+    }
+
+    private fun hideImageHint() {
+        imageHintShown = false
+        pager.requireView().findViewById<ImageView>(R.id.ivPropHint).run {
+            isVisible = false
+            setImageDrawable(null)
+        }
+        updatePropHintContainer()
+    }
+
+    /**
+     * Cancels the tip animation before hiding the tip, so the hidden state is applied last.
+     */
+    private fun hidePropTip() {
+        textTipShown = false
+        pager.propTipAnim?.cancel()
+        pager.requireView().findViewById<TextView>(R.id.tvPropTip).isVisible = false
+        updatePropHintContainer()
+    }
+
+    /**
+     * The only place that sets the container's visibility: it is shown while either hint is.
+     */
+    private fun updatePropHintContainer() {
+        pager.requireView().findViewById<SuperRelativeLayout>(R.id.flPropHint).isVisible =
+            imageHintShown || textTipShown
+    }
 }
